A contact can only be read one field at a time, so any screen or letter that shows one has to assemble the name, the phone numbers with their extensions and the street address itself, coping with missing parts each time. We want the contact to supply these as display text: the full name with salutation, each phone with its extension, and the street address as ordered lines. Missing or blank parts must leave no stray spaces, commas or the word "null". Existing accessors, the stored fields and their mapping must stay as they are.

The contact is a plain holder today. The setters for last name, phone extension and alternate phone extension store exactly what they are given, and the state name getter hands back one value from the state key. Nothing combines these values, so code that wants to show a person has to pick the pieces out and glue them together.

That gluing is easy to get wrong because nearly every part is optional. The state name is null when no state key is set, and the string fields start out as null on a fresh object. Plain Java concatenation turns a null into the word "null", so a first name "Ana", an unset middle name and a last name "Silva" joined with spaces come out as "Ana null Silva". Testing for null alone still leaves a double space when the middle name is an empty string.

I want the rule in one place, next to the data it concerns. Four public methods cover it: formatFullName, formatPhone, formatAlternatePhone and formatAddressLines. They share a private joinNonBlank helper that drops null and whitespace-only parts, trims the rest and puts the separator only between parts that survive. For the contact above, formatFullName gives "Ana Silva", and with the salutation "Ms." it gives "Ms. Ana Silva".

The names matter. The class carries XmlTransient and PersistentType annotations, so bean properties and fields are probably inspected by a binding layer and by a mapper. A method called getFullName would look like a property without a setter, and a stored field for the composed text would look like something to map. Calling the methods format-something and computing the result on each call avoids both. I put that reason in the class comment, since otherwise somebody may well rename them to getters later.

Another way would be to tidy the values in the setters, trimming them and turning blanks into null. I reject that because it changes what the getters return and possibly what gets saved. The trimming happens only on the way out, so a last name stored as " Silva " still reads back with its spaces while the display text does not have them.

A phone needs slightly more than a join. With the number "555-0100" and the extension "12" the result is "555-0100 ext. 12", and with no extension it is just "555-0100". If only the extension is present, a bare join would return "12", which looks like a phone number and is not one. The private formatPhoneNumber helper therefore returns null as soon as the number is blank, and both phones go through it so that they cannot drift apart.

For the address I return a list of lines instead of one string. A letter wants line breaks, a table cell may want commas, and a web page wants its own markup, so the choice of separator belongs to whoever displays it. The order is the two address lines, then the city line, then the country code. Lines with nothing in them are left out, so an unset second address line does not leave a gap.

The city line is built in two steps, because its separators differ. State name and postal code are joined with a space first, and that result is joined to the city with a comma. City "Austin", state "Texas" and postal code "78701" give "Austin, Texas 78701". With no state key and no postal code the inner join yields null, the outer one skips it, and the line is simply "Austin" with no trailing comma. With only the postal code it is "78701". This is one fixed layout and does not follow each country's postal conventions; I accept that for a first version, and the comment on the method spells the layout out.

Empty results need a decision too. The state name getter already answers null when there is nothing to give, so the name and phone methods do the same when they have no usable text. The address method returns an empty list instead, because callers will loop over it and an empty loop is harmless. Each call builds a fresh list, so a caller may add to it or reorder it without touching the contact.

Two things stay out on purpose. The title is not part of the full name, since it may be a job title and would read oddly between salutation and first name. The PO box fields are not mixed into the street address, because they describe a different destination and need wording of their own. Both omissions are stated in the method comments so that nobody has to discover them by surprise.

Compatibility is simple. The object factory creates a contact with the no-argument constructor, and the application user key does the same for the one it holds. No constructor is introduced, so both keep compiling and get the same blank object. On that object the name and both phones format to null and the address to an empty list. Reading the address must not create a state or country key as a side effect. The setter for the country code does create one on demand, so I go through the getters only. One thing still to be checked is whether any subclass already has a method with one of the new names and a different return type, though that seems unlikely.

A test should pin down the full name with all four parts, with a null middle name and with one made of spaces. For both phones it should cover a number with an extension, a number alone and an extension alone. For the address it should check a complete one in order, one without a state, one with only a city, and a fresh contact that gives an empty list. A last useful check is that formatting leaves the state and country keys null when they were null before.

@@ -5,11 +5,16 @@
 import com.ibm.melnenix.ssm.service.type.key.CountryKey;
 import com.ibm.melnenix.ssm.service.type.key.StateKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Represents a server poco object.
  * <p>
+ * The format methods compute display text from the stored fields. They are deliberately
+ * not named as getters, so that they are not taken for properties of the contact.
  */
 @XmlTransient
 @PersistentType(definitionClass=com.jalvolio.model.mdm.Contact.class)
@@ -126,6 +131,14 @@
 		this._lastName = lastName;
 	}
 	/**
+	 * Joins salutation, first, middle and last name, skipping blank parts.
+	 * The title is not included.
+	 * @return the name for display, or null when all of these parts are blank
+	 */
+	public String formatFullName() {
+		return joinNonBlank(" ", _salutation, _firstName, _middleName, _lastName);
+	}
+	/**
 	 * @return the _email
 	 */
 	public String getEmail() {
@@ -258,6 +271,12 @@
 		this._phoneExt = phoneExt;
 	}
 	/**
+	 * @return the phone with its extension, if any, or null when the phone is blank
+	 */
+	public String formatPhone() {
+		return formatPhoneNumber(_phone, _phoneExt);
+	}
+	/**
 	 * @return the _alternatePhone
 	 */
 	public String getAlternatePhone() {
@@ -280,6 +299,12 @@
 	 */
 	public void setAlternatePhoneExt(String alternatePhoneExt) {
 		this._alternatePhoneExt = alternatePhoneExt;
+	}
+	/**
+	 * @return the alternate phone with its extension, if any, or null when that phone is blank
+	 */
+	public String formatAlternatePhone() {
+		return formatPhoneNumber(_alternatePhone, _alternatePhoneExt);
 	}
 	/**
 	 * @return the _fax
@@ -323,6 +348,25 @@
 	public String getStateName() {
 		// Returns null when no state key is set, rather than throwing.
 		return _state == null ? null:_state.getName();
+	}
+	/**
+	 * Builds the street address: both address lines, then "city, state postalCode",
+	 * then the country code. Blank parts and lines are skipped.
+	 * The PO box fields are not included.
+	 * @return a new list of lines for display, empty when there is no address
+	 */
+	public List<String> formatAddressLines() {
+		String stateAndPostalCode = joinNonBlank(" ", getStateName(), _postalCode);
+		String cityLine = joinNonBlank(", ", _city, stateAndPostalCode);
+		String[] candidates = { _addressLine1, _addressLine2, cityLine, getCountryCode() };
+
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				lines.add(candidate.trim());
+			}
+		}
+		return lines;
 	}
 	/**
 	 * @param stateName the stateName to set
@@ -362,4 +406,29 @@
 		}
 		_country.setCountryCode(countryCode);
 	}
+
+	private static String formatPhoneNumber(String number, String extension) {
+		// An extension without a number is of no use to the reader.
+		return isBlank(number) ? null : joinNonBlank(" ext. ", number, extension);
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping blank ones; returns null when nothing is left.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
